The time-shift bar never appears. It is created hidden, and a seek only updates its progress and time text, so the viewer never sees where the seek landed. A seek that starts playback should bring the bar up. It should then tuck itself away again after a few seconds so it does not cover the picture. Hosts also need a way to change that delay or keep the bar up permanently, and a way to hide it on demand. Seeks whose host has no time-shift URL should still do nothing.

The constructor inflates the layout, sets the progress maximum to `WINDOW_SECONDS`, calls `setVisibility(GONE)` and adds the bar to the bottom of the parent. After that, apart from the activity resetting `progressTime`, the only thing that touches the bar is `playFrom`, reached through the static `seekFord`. `playFrom` sets the video path, starts playback, flips `MyPlayerActivity.isTimeshift`, then sets `posi`, the progress and the `HH:mm:ss` text. Nothing in that path makes the bar visible. The bar keeps accurate state for a view the user cannot see.

Take a seek one hour into the past, `seekFord(now - 3600)`. `windowStart` is `now - 14400`, so `posi` becomes 10800 and the text shows the clock time of one hour ago. Visibility is still `GONE` from the constructor, so none of that reaches the screen. After the change the same call sets those same values and also makes the bar `VISIBLE`. It then schedules a return to `GONE` 5000 ms later, unless the host has changed the delay.

I want the bar to behave like a normal OSD: it appears when something worth showing happens and disappears by itself. The natural trigger is the end of a successful `playFrom`, after the text and progress are set, so the first frame the user sees already has correct values. Putting the call there, rather than in `seekFord`, keeps the existing early return intact. When the host is not `MyPlayerActivity` or the time-shift URL is empty, the method still returns before doing anything, and the bar stays as it was.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that sets `GONE`. A separate `Handler` or timer would also work. But the view already owns a message queue tied to its window, and using it keeps everything on the UI thread without new imports. Because the runnable is one stored instance, `removeCallbacks` before each post makes repeated seeks restart the countdown instead of stacking several hides. Otherwise a second seek shortly before the first timer expires would have the bar vanish almost immediately.

Alongside the seek-driven display I expose three small public operations. `show()` makes the bar visible and restarts the countdown. `hide()` cancels any pending hide and sets `GONE` at once, which lets the host clear the bar when it leaves time-shift. `setAutoHideDelay(long)` stores a new delay, where a value of 0 or less means the bar stays up until someone hides it. If the bar is already visible when the delay changes, I call `show()` again so the new setting takes effect now rather than after the next seek. With a delay of 0, `show()` removes any pending hide and posts nothing, so the bar remains `VISIBLE`.

The default lives in a constant `DEFAULT_AUTO_HIDE_MS` of 5000, next to `WINDOW_SECONDS`, and the per-instance value starts from it. I make the delay an instance setting rather than a static one. Hosts hold a reference to the bar, since `mOSDControl` is kept in the activity, and a static would leak a setting from one bar into the next.

Detaching needs care. `onDetachedFromWindow` already clears `sCurrent` only when this instance is the current one. I add `removeCallbacks(mHideRunnable)` there so a pending hide does not linger in the queue for a bar that has left the window. A bar that is reattached later keeps whatever visibility it had, which is fine. The next seek or `show()` starts a fresh countdown.

Callers keep working unchanged. The activity constructs the bar with the same four arguments, resets `posi`, sets `progressTime` and calls `seekFord(startMs / 1000)`. None of those signatures or fields change. The only visible difference for the activity is that the bar now appears on a successful seek. The file's header comment describes what a seek does, so I extend it to mention showing and auto-hiding, or it would become incomplete. The constructor still starts the bar hidden, so creating it does not flash anything on screen before a seek.

One subtlety is that `setAutoHideDelay` calls `show()` only when `getVisibility() == VISIBLE`. Changing the delay while the bar is hidden does not pop it up, which matches the idea that the option only configures behaviour. Another is that `show()` on a bar that was never seeked shows whatever text and progress it last had, possibly the empty layout defaults. That is the host's choice when it calls `show()` directly.

A test should pin down four things. After `seekFord` with a valid time-shift URL, the bar is `VISIBLE` and a hide is pending. Advancing the looper by the delay returns it to `GONE`. A second seek partway through restarts the full delay rather than keeping the first deadline. With `setAutoHideDelay(0)` the bar stays `VISIBLE` indefinitely, and `hide()` sets `GONE` with nothing left queued. Finally, `seekFord` with an empty `timeShifturl` leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom bar inside the given RelativeLayout and keeps the newest instance in a static
  * field, so the static seekFord can reach it. A seek appends starttime to the player activity's
  * time-shift URL, plays it in the video view passed first, sets MyPlayerActivity.isTimeshift, and
- * updates the progress bar and time text.
+ * updates the progress bar and time text, then shows the bar and hides it again after a delay
+ * (configurable, or never).
  */
 package com.ev.player;
 
@@ -27,6 +28,8 @@
 public class OSDControlBar extends LinearLayout {
     /** 回看时段的长度（秒），与 EPG 标记回看的 4 小时一致 */
     private static final int WINDOW_SECONDS = 4 * 60 * 60;
+    /** 控制条显示后自动隐藏的默认延时（毫秒） */
+    private static final long DEFAULT_AUTO_HIDE_MS = 5000;
     /** 当前位置：距回看时段开始的秒数 */
     public static int posi = 0;
     /**
@@ -41,6 +44,14 @@
     private final MyVideoView mVideoView;
     private final TextView mTimeText;
     private final ProgressBar mProgress;
+    /** 自动隐藏延时（毫秒），不大于 0 时一直显示 */
+    private long mAutoHideMs = DEFAULT_AUTO_HIDE_MS;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public OSDControlBar(Activity activity, RelativeLayout parent, MyVideoView videoView, MyVideoView videoView2) {
         super(activity);
@@ -63,6 +74,28 @@
         if (sCurrent != null) sCurrent.playFrom(seconds);
     }
 
+    /**
+     * 设置自动隐藏延时（毫秒）；不大于 0 时控制条显示后不再自动隐藏。
+     * If the bar is showing, the new delay starts counting now.
+     */
+    public void setAutoHideDelay(long ms) {
+        mAutoHideMs = ms;
+        if (getVisibility() == VISIBLE) show();
+    }
+
+    /** 显示控制条，并按自动隐藏延时重新计时 */
+    public void show() {
+        setVisibility(VISIBLE);
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideMs > 0) postDelayed(mHideRunnable, mAutoHideMs);
+    }
+
+    /** 立即隐藏控制条 */
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        setVisibility(GONE);
+    }
+
     private void playFrom(long seconds) {
         String base = mActivity instanceof MyPlayerActivity ? ((MyPlayerActivity) mActivity).timeShifturl : null;
         // Nothing happens unless the host is MyPlayerActivity with a non-empty time-shift URL.
@@ -81,11 +114,14 @@
         posi = (int) Math.max(0, Math.min(WINDOW_SECONDS, seconds - windowStart));
         mProgress.setProgress(posi);
         mTimeText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(progressTime)));
+        // Every successful seek brings the bar up and restarts the auto-hide countdown.
+        show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mHideRunnable);
         if (sCurrent == this) sCurrent = null;
     }
 }
